A PK feed item can only look one way. Its accent colour, highlight flag, compact flag and side and top margins are all fixed inside the style, so a screen that wants denser or differently coloured PK rows would need a second, nearly identical style.

Let whoever creates the style choose these values, each independently of the others. Negative margins should be refused at that point. A style created with no arguments must behave exactly as it does today, including the rule that a top padding of zero clears the margins, and hot patches must still take precedence.

PkItemStyle answers several questions about how a PK row looks, and today every answer is a literal. getAccentColor ends in Color.parseColor("#FF5C16"), isHighlighted returns true, isCompact returns false, and applyTopMargin passes 6, 8 and 6 to ItemStyle.getPixelSize. The class takes no constructor arguments, so two instances can never look different.

That is enough as long as every PK row looks the same. A denser list, or one with another accent colour, has no way to ask for it. Its author would have to write another BlockStyle that repeats the layouts and the PatchProxy calls just to change a few numbers. The values that describe appearance should therefore be inputs, while the rules that use them stay in this class.

I want to group these values in one small nested class, Look, and pass it to the constructor. Five loose constructor parameters would also work, but a Look can be named once and shared by several styles, and it gives the meaning of each value one place to be documented. All its properties are read-only, so sharing one instance is safe.

Another option is a fixed set of variants, such as an enum with a standard and a dense entry. I decide against it because I would have to invent the colour and margins of the second entry, and nothing in the present code tells me what they should be. A subclass per look is no better: each one would have to override the patched methods again, and it would be easy to lose the patch check on the way.

Compatibility matters most here. ThemeProvider returns PkItemStyle() with no arguments, so the constructor parameter needs a default, and each Look property needs one too. The defaults are exactly the present literals: the parsed #FF5C16, highlighted true, compact false, a side margin of 6 and a top margin of 8. Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so creation from Java or by reflection keeps working as well.

The margin rule needs care. The present setMargins call tests topPadding == 0 three times, and the actual size of topPadding never matters otherwise. I keep that rule, because callers may rely on passing any non-zero value simply to switch the margins on. With one branch for zero and one for everything else, the rule becomes easier to read, and the configured margins appear only in the branch that uses them. A negative topPadding still counts as non-zero, as it does now.

Take topPadding = 12 with margin-capable params. The present code sets left, top and right to getPixelSize(6), getPixelSize(8) and getPixelSize(6), with 0 at the bottom. A default PkItemStyle() gives the same four values under the new code. A style built with Look(sideMargin = 4, topMargin = 2) gives getPixelSize(4), getPixelSize(2), getPixelSize(4) and 0. With topPadding = 0, both styles set all four margins to 0, so a custom look cannot bring back a gap the caller asked to clear.

Left and right share one sideMargin, because they are equal today and nothing suggests an asymmetric row. The bottom margin stays at 0 and is not configurable, since the present rule never gives it another value. Both numbers stay in whatever unit ItemStyle.getPixelSize takes. If Look accepted finished pixel values instead, each caller would have to do the conversion itself, and the defaults of 6 and 8 would mean something different from the present literals.

Hot patches must still win. In getAccentColor the supported patch result is returned before the last line is reached, and I only replace that last line, so a patched colour overrides the one from the look. The margin code likewise stays below the point where a patched result is returned. isHighlighted and isCompact have no patch check today, and I add none, because a new check would need a new method id that the patch side would have to know about.

There are two smaller consequences. The default colour is now parsed when a Look is built, not on each getAccentColor call; the resulting value is the same, but a plain JVM test that constructs the style will probably need Android's Color to be available. Look also refuses negative margins with an IllegalArgumentException from require. A negative margin would pull a row over its neighbours, and failing at construction points to the code that chose the value, whereas a layout problem would only show up later on screen. Zero stays valid for rows that sit flush.

I cannot say from this class what a caller does with isCompact. A list may use it to pick the alternative layout or only to adjust its own spacing, so that has to be checked before a screen asks for a compact PK row. For the same reason compact does not change the margins by itself: the two are separate settings, and a look that wants both states both. The comment at the top also has to change, because it calls the flags fixed and says the other getters return constants, which is no longer true of the highlight and compact flags.

Tests should first pin the default style: accent equal to Color.parseColor("#FF5C16"), highlighted, not compact, and the margins above for a topPadding of 12 and of 0. A second group should build a Look with every value changed and check each getter, plus the same two margin cases. It should also change one property alone and confirm that the others keep their defaults. Finally, a margin of -1 on either side or top should throw, a margin of 0 should be accepted, and a supported patch result for the accent colour should be returned even when the look names another colour.

@@ -1,9 +1,11 @@
 /*
- * Describes the block style of a PK feed item: its two layouts, an accent colour, fixed flags and
- * the layout params the list uses for its rows. The accent colour, margin and params methods
- * consult Robust's PatchProxy with the shared patchRedirect and their own id first and return a
- * supported result as is; the other getters return constants with no patch check. applyTopMargin
- * edits params handed in by the caller, while createLayoutParams builds fresh ones.
+ * Describes the block style of a PK feed item: its two layouts, an accent colour, flags and the
+ * layout params the list uses for its rows. The accent colour, the highlight and compact flags and
+ * the margins come from the Look given at construction; everything else is fixed. The accent
+ * colour, margin and params methods consult Robust's PatchProxy with the shared patchRedirect and
+ * their own id first and return a supported result as is, so a patch wins over the Look; the other
+ * getters have no patch check. applyTopMargin edits params handed in by the caller, while
+ * createLayoutParams builds fresh ones.
  */
 package com.seldato.nearfastgate.pack.ui.dynamic
 
@@ -20,8 +22,10 @@
 
 /**
  * PK动态项样式
+ *
+ * @param look colour, flags and margins of the item; the default is the standard PK look
  */
-class PkItemStyle : BlockStyle() {
+class PkItemStyle(private val look: Look = Look()) : BlockStyle() {
 
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure3("atlpyd3_1763354587005")
@@ -37,12 +41,12 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        return Color.parseColor("#FF5C16")
+        return look.accentColor
     }
 
     override fun isHighlighted(): Boolean {
         ObscureClassHelper.obscure1("dfxwxb1_1763354587005")
-        return true
+        return look.highlighted
     }
 
     override fun getBackgroundDrawable(): Drawable? {
@@ -53,7 +57,7 @@
 
     override fun isCompact(): Boolean {
         ObscureClassHelper.obscure1("bxuorb1_1763354587006")
-        return false
+        return look.compact
     }
 
     override fun getAltLayoutRes(): Int {
@@ -80,9 +84,15 @@
         // Params without margins, and null, fall through and are returned unchanged.
         if (params is ViewGroup.MarginLayoutParams) {
             // Only whether topPadding is zero matters: 0 clears the left, top and right margins,
-            // while any other value, e.g. 12, sets getPixelSize(6), getPixelSize(8) and
-            // getPixelSize(6); the bottom margin is always 0.
-            params.setMargins(if (topPadding == 0) 0 else ItemStyle.getPixelSize(6), if (topPadding == 0) 0 else ItemStyle.getPixelSize(8), if (topPadding == 0) 0 else ItemStyle.getPixelSize(6), 0)
+            // while any other value, e.g. 12, sets the side and top margins of the look, converted
+            // by getPixelSize; the bottom margin is always 0.
+            if (topPadding == 0) {
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                val side = ItemStyle.getPixelSize(look.sideMargin)
+                val top = ItemStyle.getPixelSize(look.topMargin)
+                params.setMargins(side, top, side, 0)
+            }
         }
         return params
     }
@@ -101,6 +111,30 @@
         return params
     }
 
+    /**
+     * The adjustable part of a PK item's appearance. Every value defaults to the standard PK look,
+     * so a caller names only what differs. Instances are read-only and can be shared by styles.
+     *
+     * @param accentColor accent colour as a colour int
+     * @param highlighted whether the item reports itself as highlighted
+     * @param compact whether the item reports itself as compact; does not change the margins
+     * @param sideMargin left and right margin, in the unit ItemStyle.getPixelSize takes
+     * @param topMargin top margin, in the unit ItemStyle.getPixelSize takes
+     */
+    class Look(
+            val accentColor: Int = Color.parseColor("#FF5C16"),
+            val highlighted: Boolean = true,
+            val compact: Boolean = false,
+            val sideMargin: Int = 6,
+            val topMargin: Int = 8
+    ) {
+        init {
+            // A negative margin would pull the row over its neighbours.
+            require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+            require(topMargin >= 0) { "topMargin must not be negative: $topMargin" }
+        }
+    }
+
     companion object {
         /**
          * Read by every proxied method of this class; it starts null.
